Callers that show a file or archive entry to the user only get the full path, such as "books.zip:dir/book.epub", and each must pick out the last name itself. ZLFile should offer the plain name of the file or folder, without the archive and folder prefix.

The constructor already does half of this work. It takes the part of the path after the last ':' and uses the position of the last '/' only to decide whether a dot belongs to the final name when it computes the extension. After that the name is thrown away, and the class exposes nothing but getPath and getExtension. So every caller that wants a label for a chapter or an image entry has to split the path again on both ':' and '/'.

I want to compute the short name once, in the constructor, next to the extension, and keep it in a final field with a public getter. The path never changes, so there is no reason to recompute it on each call. I leave the extension logic exactly as it is rather than deriving it from the new name. One reason is that the two differ for folder entries. The other is that changing a condition that decides which reader an archive gets is not part of this feature.

Folder entries end in '/' (getDirItems names a folder "dir/"). A short name taken after the last '/' would then be empty. So I drop one trailing slash before cutting. For "books.zip:dir/sub/" the name after ':' is "dir/sub/", which becomes "dir/sub" and gives "sub". For "books.zip:dir/book.epub" the result is "book.epub", and the extension stays "epub". A plain disk path "/sdcard/books/a.epub" gives "a.epub", because there is no ':' and the cut falls after the last '/'. An archive path with nothing after the colon, "books.zip:", gives the empty string, which is honest. Archive entry subclasses build their path as parent path plus ":" plus the long name and go through this constructor, so they get the right short name automatically. I still have to check that none of them already declares a getShortName with a narrower access level.

A test should pin these cases: a nested entry, a folder entry with a trailing slash, a disk file, and an unchanged extension for each.

@@ -25,12 +25,15 @@
 	 */
 	public boolean isMaped = false;
 	private final LinkedHashSet entryNames = new LinkedHashSet();
+	private final String shortName;
 
 	protected ZLFile(String path) {
 		this.path = path;
 		final String name = path.substring(path.lastIndexOf(':') + 1);
 		final int dot = name.lastIndexOf('.');
 		extension = (dot > name.lastIndexOf('/')) ? name.substring(dot + 1).toLowerCase() : "";
+		final String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		shortName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	public static ZLFile createFileByPath(String path) {
@@ -52,6 +55,14 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Last name of the path, without archive or folder prefix and without a folder's trailing '/':
+	 * "books.zip:dir/book.epub" gives "book.epub", "books.zip:dir/sub/" gives "sub".
+	 */
+	public String getShortName() {
+		return shortName;
 	}
 
 	public String getExtension() {
